The customer chat tests leave gaps around emoticons. Only the first face in the picker is ever picked, so a picker that ignored which face was chosen would still pass, and nothing checks that a picked emoticon reaches the server as its code. One long test also covers both opening the chat and everything done in it, so a wrong opening answer hides the rest. The emoticon activity is left running whenever a check in its test fails. Please cover these cases, check the opening answer separately, and always end that activity, keeping every present check.

The chat is covered by two tests today. The first logs in, opens the chat, checks the service's answer and then goes straight on to submitting from the same screen. The second builds the activity by hand, opens the emoticon box, picks the face at position 0 and compares the input with the code derived from that face's file name. Each is sound as far as it goes, but the way they are laid out makes the missing cases awkward to add.

The clearest gap is the position. The present test reads item 0 and clicks with position 0 and id 0, the values a broken click handler would also be likely to fall back on. If the picker always wrote the code of its first face, the test would stay green while members got the wrong emoticon for every other choice. One more pick at a different position closes that.

The second gap is where the code ends up. The emoticon test stops at the input field, and it does so without login, so it has nothing to say about what is stored. Whether a member's emoticon arrives as its plain code is therefore unpinned. The input may well hold styled text to draw the face, which is just where a conversion on submit could go wrong, so the check belongs on the server's copy rather than on the screen.

Take an adapter whose first item is "f001.gif". Under the present lines the expected text is "[/f001]", compared with the input alone. Under the new lines that comparison stays, and another test picks the same face in a logged-in chat, submits, and expects the third stored message to have the comment "[/f001]". The third place follows from the seed: the stored array starts with two messages and grows to three on a send.

Now suppose the second item is "f002.gif" and the picker ignores the position. Today nothing notices, because position 0 gives "[/f001]" either way. With a pick at position 1 the expected text is "[/f002]" while the faulty picker writes "[/f001]", and the comparison fails. This relies on the adapter having at least two differently named faces, which is probably true of any emoticon set; were there only one, reading item 1 would most likely fail loudly rather than pass by accident.

To write these cases without copying the setup three times, I turn the setup into helpers. The opening of the first test becomes openChat: fresh server, cleared KfUtils instance, login, jump to the chat, and the wait for a single message. It returns the adapter and still stores the screen in chat. I prefer that to a @Before method, because the picker tests deliberately run without login and would otherwise pay for a server restart and a login they have no use for.

Once opening is a helper, the service's answer gets a test of its own. Today that comparison stands ahead of the submit steps, so a changed greeting also prevents the refusal and the sending from being looked at. I keep the empty submit and the typed message together in one test on purpose. The refused message comes first and the typed one is then expected in the third stored place, so the order itself shows that the empty one was never stored. Splitting them would weaken that.

The picker steps move into pickFace, which takes the activity and a position, opens the box, insists that it is shown, clicks the face and returns the code it should produce. Keeping the derivation there leaves a single statement of the rule that the extension goes at the last dot. It takes the activity as a parameter because it serves both the activity built by hand and the logged-in chat.

The shown check now also runs on the logged-in screen. That one comes from Screens.started, which probably brings the activity up to a visible state just as setup does for the other. I still have to confirm this, since isShown depends on the view being attached to a visible window. I would rather keep the check in the shared steps than have one caller go without it.

Cleanup changes as well. The controller is a local variable today, and its pause, stop and destroy stand on the last line of the test, after the assertion, so a failed comparison leaves the activity alive for whatever runs next. I keep the controller in a field, assigned once setup has returned, and let tearDown end it. JUnit calls tearDown whether or not the test passes, and a null check covers the tests that build no such activity. It still happens before logout, in the same order as now.

Several logged-in chats now open within this class instead of one. Each gets its own test instance, so tearDown sets isStopGetMsg on the right screen every time, and openChat restarts the server and drops the old KfUtils instance before the next login. A fetch already under way when the flag is set could in principle touch the newly seeded messages; the single existing flow probably carries the same risk towards other test classes, but I want to watch for it when the class is run repeatedly.

What the tests should pin down in the end is small: the answer on opening, the refusal followed by a typed message, an emoticon stored as its code, and the right code in the input for positions 0 and 1. I leave out picking a face into text that is already typed, because nothing here says whether the code belongs at the cursor or at the end, and a test should not settle that by guessing. The header and the note on the chat field describe the old two-test layout, so both need rewording to match.

@@ -1,9 +1,9 @@
 /*
  * Exercises the customer-service chat: the service's reply loaded on open, refusal of an empty
- * message, a typed message reaching the server, and the emoticon picker writing its code into the
- * input. The first test keeps its screen in chat so that tearDown can set isStopGetMsg on it
- * before logging out. The emoticon test builds its own activity without login and ends it through
- * its controller.
+ * message, a typed message and an emoticon reaching the server, and the emoticon picker writing
+ * its code into the input. openChat keeps the logged-in screen in chat so that tearDown can set
+ * isStopGetMsg on it before logging out. The picker tests build their own activity without login
+ * through openPicker, and tearDown ends it through its controller.
  */
 package com.brivivio.mo2o.activities.publictool;
 
@@ -43,10 +43,13 @@
 public class CustomerActivityTest {
 
     /**
-     * JUnit makes a new test instance per test, so this is null in the emoticon test and tearDown
+     * JUnit makes a new test instance per test, so this is null in the picker tests and tearDown
      * then skips the flag.
      */
     private CustomerActivity chat;
+
+    /** The activity a picker test builds for itself; null in the tests of the logged-in chat. */
+    private ActivityController<CustomerActivity> picker;
 
     @After
     public void tearDown() {
@@ -54,12 +57,18 @@
             // The flag on the screen is set before logout.
             chat.isStopGetMsg = true;
         }
+        if (picker != null) {
+            // Ended here so that the activity goes even when a check in its test fails.
+            picker.pause().stop().destroy();
+        }
         LoginManager.getInstance(MainApplicationUtil.getInstance()).logOut();
     }
 
-    @Test
-    public void showsTheServicesAnswerAndSendsTheMembersMessage() throws Exception {
-        // A freshly seeded server holds the messages this test counts on: the screen shows one,
+    /**
+     * Logs in, opens the chat and gives its messages once the service's answer is loaded.
+     */
+    private ListAdapter openChat() throws Exception {
+        // A freshly seeded server holds the messages the tests count on: the screen shows one,
         // and the stored array grows from two to three.
         ShopServer.stop();
         ShopServer.start();
@@ -71,7 +80,18 @@
         final ListAdapter messages = ((ListView) chat.findViewById(R.id.lv_kfmsg)).getAdapter();
         // The chat shows a single message after loading: the service's answer.
         Screens.until(() -> messages.getCount() == 1);
+        return messages;
+    }
+
+    @Test
+    public void showsTheServicesAnswerOnOpening() throws Exception {
+        ListAdapter messages = openChat();
         assertEquals("您好，M码有货的。", ((ItemCustomer) messages.getItem(0)).getComment());
+    }
+
+    @Test
+    public void refusesAnEmptyMessageAndSendsATypedOne() throws Exception {
+        ListAdapter messages = openChat();
 
         chat.findViewById(R.id.kf_submit).performClick();
         // Submitting an empty input raises the kfa_tips_cant_empty dialog.
@@ -92,26 +112,47 @@
     }
 
     @Test
-    public void pickingAnEmoticonPutsItsCodeInTheMessage() {
+    public void sendsAPickedEmoticonAsItsCode() throws Exception {
+        openChat();
+        String code = pickFace(chat, 0);
+        chat.findViewById(R.id.kf_submit).performClick();
+        final JsonArray sent = ShopServer.start().seed("messages").getAsJsonArray();
+        Screens.until(() -> sent.size() == 3);
+        assertEquals(code, sent.get(2).getAsJsonObject().get("comment").getAsString());
+    }
+
+    /** Builds the activity by itself, for the tests that need only its picker and its input. */
+    private CustomerActivity openPicker() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerActivity.class);
         intent.putExtra("data", new HashMap<String, String>());
         // Built with an empty data map and no login.
-        ActivityController<CustomerActivity> controller = Robolectric.buildActivity(CustomerActivity.class, intent).setup();
-        CustomerActivity activity = controller.get();
+        picker = Robolectric.buildActivity(CustomerActivity.class, intent).setup();
+        return picker.get();
+    }
 
+    /** Opens the emoticon box, picks the face at position and gives the code expected for it. */
+    private static String pickFace(CustomerActivity activity, int position) {
         activity.findViewById(R.id.img_getface_bt).performClick();
         FaceImgBox faces = (FaceImgBox) activity.findViewById(R.id.box_faceimg);
         assertTrue(faces.isShown());
-        String face = (String) faces.getAdapter().getItem(0);
-        // Picking position 0 should put the code of the adapter's first face file into the input.
-        faces.performItemClick(null, 0, 0);
-
-        String text = ((EditText) activity.findViewById(R.id.edit_message)).getText().toString();
+        String face = (String) faces.getAdapter().getItem(position);
+        faces.performItemClick(null, position, position);
         // The code drops the extension at the last dot and wraps the rest, so an item "f001.gif"
         // gives "[/f001]".
-        assertEquals("[/" + face.substring(0, face.lastIndexOf('.')) + "]", text);
-        // The controller takes the activity through pause, stop and destroy so that it ends with
-        // the test.
-        controller.pause().stop().destroy();
+        return "[/" + face.substring(0, face.lastIndexOf('.')) + "]";
+    }
+
+    @Test
+    public void pickingAnEmoticonPutsItsCodeInTheMessage() {
+        CustomerActivity activity = openPicker();
+        String code = pickFace(activity, 0);
+        assertEquals(code, ((EditText) activity.findViewById(R.id.edit_message)).getText().toString());
+    }
+
+    @Test
+    public void pickingALaterEmoticonPutsItsOwnCodeInTheMessage() {
+        CustomerActivity activity = openPicker();
+        String code = pickFace(activity, 1);
+        assertEquals(code, ((EditText) activity.findViewById(R.id.edit_message)).getText().toString());
     }
 }
